In the photo viewer, one tap on the delete icon removes the photo on screen at once, with no question asked and no way to take it back. A slip of the finger costs the user a photo, and on the only photo left it also closes the screen. Let a launching screen ask for confirmation by passing a boolean intent extra named confirmDelete. The question should say which photo is meant, or that the screen will close when only one is left. Cancelling must change nothing. Callers that do not pass the extra keep today's immediate deletion.

The delete branch of onClick does its work straight away. Once the null check on photoList has passed, it removes the page view at currentPos, removes the list entry at the same position, corrects currentPos, sets the adapter again and rewrites the label. Nothing stands between the tap and the removal, and nothing in that branch keeps the removed entry, so a mistaken tap cannot be undone from there.

The cost is highest when a single photo is left. The branch ends by checking whether the list is empty and, if so, calls finishWithPhotoList, so the same stray tap removes the photo and leaves the screen. The comment at the top of the class says that the shortened list then goes back to the caller with RESULT_OK, which means the caller receives an empty list as if the user had wanted it.

I want this to be an option and not new behaviour for everyone. The screen already takes its starting position from the photoPos extra with a default of 0, so a boolean extra read next to it, defaulting to false, follows the same convention. A caller that knows nothing about confirmDelete gets false and goes down exactly the path it has now. A caller whose photos are awkward to retake can opt in with one more extra.

An undo would be the other obvious answer. It would need somewhere to keep the removed entry and its position, a control to trigger it, and a decision about what undo means after the last photo has gone and the screen has closed. A question asked beforehand covers that last case without extra state in the list handling, and it needs no new view in the layout.

To put a question in front of the deletion, the deletion itself has to be callable from two places: directly from the click, and from the dialog's positive button. So I move the existing statements into a private deleteCurrentPhoto method, keeping them in the same order with their comments. The null check stays in onClick ahead of both routes, so neither the dialog nor the deletion is reached without a list. That also covers the early return in onCreate: confirmDelete is never read in that case, but it does not matter because a delete click stops before looking at it.

Take three photos with the second one showing, so currentPos is 1 and the label reads 2/3. Today a tap leaves two photos; 1 is not greater than or equal to 2, so currentPos stays 1 and the label becomes 2/2. With confirmDelete true, the same tap only opens a dialog asking about photo 2. Cancel leaves three photos, currentPos 1 and the label untouched. The positive button runs the same statements as today and arrives at 2/2.

Now take a list of one photo at position 0. Today the tap empties the list, currentPos becomes -1, the label is set to 0/0 and the screen finishes. With the option on, the message changes to say that this is the last photo and that deleting it goes back. That is worth a separate text, because the ordinary question would not warn the user about the second consequence. Confirming then follows the same path as now, including the finish.

The number in the question is currentPos + 1, the same arithmetic the label uses, so the two agree. PhotoPageListener writes currentPos and the label together whenever the page changes, so the number follows the user's swipes. The deletion reads currentPos again when the button is pressed. The dialog is modal and takes new touches while it is open, so the page should not move between the question and the answer.

Two quick taps on the icon could both be delivered before the dialog covers it. Stacked dialogs would be worse than no dialog, since confirming both would delete two photos after the user had read about one. I therefore keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one with a current message.

The same reference is needed when the activity goes away with the question still open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if one was ever created. Dismissing one that has already closed is harmless. I do not bring the question back after recreation: the user can tap delete again, and losing an unanswered question deletes nothing.

For the widget I take AlertDialog from the appcompat library, which already supplies the activity's base class, so there is no new dependency and the dialog should pick up the same theme. The button handler is an anonymous class and not a lambda, because I have not checked which Java language level the module is built with. The texts are Chinese literals in the code, in keeping with the Chinese log wording and comments around them; moving them into resources would reach beyond this class.

Tests should pin down both settings. Without the extra, one click on delete shortens the list at once and shows no dialog. With it set to true, a click leaves the list and label alone until the positive button is pressed, the negative button and the back key on the dialog leave them alone for good, and two clicks in a row yield a single dialog. A one-photo list should show the closing message and finish only after confirmation. Destroying the activity with the dialog open should leave no window behind.

@@ -2,17 +2,20 @@
  * Shows a list of photos from the launching intent in a ViewPager, one page each, and lets the
  * user delete the page being shown. onCreate reads the list and the starting position, then sets
  * up the pager with a PhotoPagerAdapter and a PhotoPageListener that both receive this activity.
+ * With the boolean extra confirmDelete set, each deletion is confirmed in a dialog first.
  * The back key, the back icon and the deletion of the last photo all return the possibly shortened
  * list to the caller with RESULT_OK.
  */
 package cn.com.cynovo.common_base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,8 @@
     public ViewPager viewPager;
     public int currentPos;
     public TextView tvIndex;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     /**
      * The caller reads the current list, with any deletions applied, under the extra key
@@ -61,20 +66,53 @@
             if (photoList == null) {
                 return;
             }
-            // The page view and the list entry at currentPos go together, then the adapter is set
-            // again so the pager rebuilds its pages from the shortened list.
-            viewPager.removeViewAt(currentPos);
-            photoList.remove(currentPos);
-            // Deleting the last page steps back one page: with 3 photos at position 2, removal
-            // leaves size 2, so currentPos becomes 1 and the label reads 2/2.
-            currentPos = currentPos >= photoList.size() ? currentPos - 1 : currentPos;
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPos);
-            String index = currentPos + 1 + "/" + photoList.size();
-            tvIndex.setText(index);
-            if (photoList.size() == 0) {// 如果所有照片都删完了，则直接退出
-                finishWithPhotoList();
+            if (confirmDelete) {
+                showDeleteDialog();
+            } else {
+                deleteCurrentPhoto();
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the page being shown. Only the positive button deletes; cancelling or
+     * dismissing the dialog leaves the list and the pager as they are.
+     */
+    private void showDeleteDialog() {
+        // A second tap that lands before the dialog covers the icon must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting the only photo left also closes the screen, so the message says so.
+        String message = photoList.size() == 1
+                ? "这是最后一张图片，删除后将返回，确定删除吗？"
+                : "确定删除第" + (currentPos + 1) + "张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // The page view and the list entry at currentPos go together, then the adapter is set
+        // again so the pager rebuilds its pages from the shortened list.
+        viewPager.removeViewAt(currentPos);
+        photoList.remove(currentPos);
+        // Deleting the last page steps back one page: with 3 photos at position 2, removal
+        // leaves size 2, so currentPos becomes 1 and the label reads 2/2.
+        currentPos = currentPos >= photoList.size() ? currentPos - 1 : currentPos;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPos);
+        String index = currentPos + 1 + "/" + photoList.size();
+        tvIndex.setText(index);
+        if (photoList.size() == 0) {// 如果所有照片都删完了，则直接退出
+            finishWithPhotoList();
         }
     }
 
@@ -101,6 +139,7 @@
             return;
         }
         currentPos = getIntent().getIntExtra("photoPos", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         String index = 1 + "/" + photoList.size();
         tvIndex.setText(index);
 
@@ -112,4 +151,13 @@
         viewPager.addOnPageChangeListener(new PhotoPageListener(this));
         viewPager.setCurrentItem(currentPos);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
